The variant 0 horizontal offset animation in `MultiModeLambda` always runs for 400, whatever distance it covers, so a screen cannot make a short nudge quicker or a wide one slower. Let the creator of the lambda choose the length, keeping the turning point halfway. Reject a length too short to have a midpoint after the start. Existing two-argument creation must behave exactly as today.

Variant 0 writes the literal 400 into `keyframes.a` and then places the middle keyframe at `keyframes.a / 2`, with the offset `(value, 0)`. The distance is therefore configurable through `value`, but the time is not. With `value` 30 or `value` 1000 the middle keyframe sits at 200 either way, so the larger offset simply moves faster. One caller passes a width in pixels with variant 0, so the distance probably differs between devices while the length stays fixed.

The midpoint is already derived from `keyframes.a`, so that one assignment is the only thing tying the animation to 400. I make the length part of the captured state, next to `variant` and `value`, and give it through a third constructor argument. Another variant number for each wanted length would fit the switch too, but it would duplicate the keyframe code and still offer only a fixed set of lengths. Deriving the length from `value` would alter the timing for callers who never asked for that, so I leave the choice to them.

The two-argument constructor stays and delegates with 400. Creating the lambda with `(30, 0)` gives a length of 400 and a middle keyframe at 200, before and after. With `(30, 0, 600)` the length becomes 600 and the middle keyframe moves to 300, while its offset is still `(30, 0)`. The other known caller passes variant 5 with two arguments and is unaffected, because only variant 0 reads the new value. I say so beside the field and in the constructor's documentation, since a length given with another variant would otherwise look meaningful.

The division is on integers, so an odd length such as 401 puts the middle keyframe at 200 and leaves the return one unit longer, which is harmless. Very small lengths are not: 1 halves to 0, so the middle keyframe would land on the start and there would be no outward movement left. Zero and negative lengths make no sense either. I reject anything below 2 with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later when the animation is built. The smallest accepted length, 2, puts the middle at 1. The check applies to every variant, which keeps the rule simple, and the default of 400 always passes it.

Two comments state 400 as a fact, the class description and the one on the middle keyframe, and both need to describe it as the default. A test should pin down that the two-argument form still yields 400 with the middle at 200, that 600 yields 300, that 401 rounds down to 200, that 2 is accepted, and that 1, 0 and a negative length throw.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda whose behavior is chosen by variant, always using the captured int value.
- * Variant 0 builds 400-long keyframes from (value, 0) back to (0, 0). Variants 1 and 2 ignore
+ * Variant 0 builds keyframes from (value, 0) back to (0, 0), 400 long unless the creator gives
+ * another duration. Variants 1 and 2 ignore
  * their input and return value. Variant 3 builds the enter and exit parts of an AnimatedContent
  * transform from an N2_2 mode, using variant-1 and variant-2 copies as offset functions. Variant 4
  * and the default variant write a semantics float.
@@ -21,17 +22,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiModeLambda extends Lambda implements Function1 {
+    private static final int DEFAULT_DURATION = 400;
+
     public final int variant;
     public final int value;
+    // Length of the variant 0 keyframes; no other variant reads it.
+    public final int duration;
 
     /**
      * The argument order is (value, variant), the reverse of the field order; swapping them picks
      * a different branch.
      */
     public MultiModeLambda(int value, int variant) {
+        this(value, variant, DEFAULT_DURATION);
+    }
+
+    /**
+     * Also sets how long the variant 0 keyframes run; the other variants ignore the duration. It
+     * must be at least 2, so that the middle keyframe falls after the start.
+     */
+    public MultiModeLambda(int value, int variant, int duration) {
         super(1);
+        if (duration < 2) {
+            throw new IllegalArgumentException("duration must be at least 2, was " + duration);
+        }
         this.variant = variant;
         this.value = value;
+        this.duration = duration;
     }
 
     @Override
@@ -41,11 +58,11 @@
             case 0: {
                 z.M_2 keyframes = (z.M_2) obj;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-                keyframes.a = 400;
+                keyframes.a = this.duration;
                 long middle = z0.f_2.l(value, 0);
                 b1.r_2 middleOffset = new b1.r_2(middle);
-                // The middle keyframe sits at 200, half of 400. Its easing is reused for the final
-                // keyframe at (0, 0).
+                // The middle keyframe sits at half the duration, rounded down: 200 for the default
+                // 400. Its easing is reused for the final keyframe, (0, 0) at the full duration.
                 z.t_2 easing = (z.t_2) (keyframes.a(keyframes.a / 2, middleOffset).b = z.z_2.a);
                 long end = z0.f_2.l(0, 0);
                 b1.r_2 endOffset = new b1.r_2(end);
